When a finger drags on this view, the cooperating ancestor gets a pre-scroll offer for each move, but on release it is only told that the scroll has ended. The speed of the finger is lost, so a quick flick stops dead. We want a fast enough vertical release to be offered to the ancestor as a nested fling, in the usual nested scrolling direction and before the scroll ends. Releases below the platform's minimum fling speed and cancelled gestures should end as they do today. The speed must stay right when the ancestor moves this view during the drag.

The view's whole job is to turn a vertical drag into nested scrolling for an ancestor. It starts a scroll on down, makes a dy offer on each move and ends the scroll on up or cancel. The two endings share one branch, and all that branch does is call stopNestedScroll. So the ancestor learns how far the finger went, but never how fast it was going when it left the screen. Nothing in the touch handling measures speed, and nothing calls the fling half of the nested scrolling contract.

The missing piece is therefore a velocity reading on release, followed by a fling offer. I want the platform's VelocityTracker for this rather than dividing the last delta by the last time step. mLastY only gives the distance between two events, and a single pair is a noisy basis for speed. The tracker works from several samples and already knows how to cap the result. ViewConfiguration gives the minimum and maximum fling speeds for the device, so I need not invent thresholds. Both are fixed for the view, so I read them once in the constructor.

The coordinates need care. A tracker reads the event's view-relative positions, and an ancestor that accepts the pre-scroll offers may well move this view under the finger. The relative position then hardly changes, and the measured speed would come out near zero in exactly the case that matters. The comment in the down branch already explains why raw coordinates are used for the deltas, and the same argument holds here. I copy each event, shift the copy by the difference between its raw and relative position, feed the copy to the tracker and recycle it. The event itself stays untouched, so super.onTouchEvent still receives what it receives now.

Direction is the next trap. The tracker reports a finger moving down the screen as positive, while nested scrolling counts a finger moving up as positive. The pre-scroll offer already negates its delta for this reason, and the fling has to do the same, or the ancestor would be dragged one way and flung the other. Take a finger that leaves while moving up at 2000 pixels per second, on a device whose minimum is, say, 150. Today the release produces stopNestedScroll and nothing else. Afterwards the tracker gives -2000, the ancestor is offered a vertical velocity of 2000, and then the scroll stops.

A slow release must stay as it is. With the same assumed minimum, a finger lifted at 40 pixels per second has an absolute speed under the threshold, so no fling is offered and the ancestor sees just the stop, as now. A release at exactly the minimum does count as a fling, because only speeds strictly below it are turned away.

The contract has two steps: the pre-fling offer, and the fling itself if nobody took the first. I follow that order and skip the second when the first reports that it was consumed. This view has no scrolling of its own to contribute, so the consumed argument of the second call is false. Both go through the view's existing dispatch methods, which presumably do nothing when nested scrolling is switched off, so I add no separate option for this.

Order within the release matters as well. Stopping the scroll makes the helper let go of the ancestor, so a fling sent afterwards would reach nobody. The up case therefore makes its offer first and then falls through to the shared ending. Cancel enters below that point, so a gesture taken away from the view never turns into a fling, however fast the finger was.

The tracker is pooled and has to be given back. I obtain it with the first event of a gesture and recycle it in the shared ending. If a down arrives while an old tracker is still held, it is cleared, so samples from an abandoned gesture cannot leak into the next one. The recycle also needs a null check: an ancestor may remove this view from inside its fling or stop callback, which can deliver a cancel while the up is still being handled, and that nested cancel has already returned the tracker.

With several fingers, I feed every event to the tracker, including those the switch ignores, so that it knows about each pointer. At the final up only one pointer remains, and I ask for the speed of that one by its id.

A test should put the view in a recording parent and pin down these points: a fast upward release gives a positive fling before the stop, a downward one gives a negative fling, a consumed pre-fling suppresses the second call, and slow releases and cancels give only the stop. One more case should move the view along with the finger and still expect a fling, since that is what the raw coordinates protect.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical finger drags on a FrameLayout into nested pre-scroll offers to a cooperating
  * ancestor. onTouchEvent starts a vertical nested scroll on down, turns each move into a dy offer
- * and ends the scroll on up or cancel. All NestedScrollingChild2 methods forward to one helper
+ * and ends the scroll on up or cancel. A fast enough release is offered as a nested fling just
+ * before the scroll ends. All NestedScrollingChild2 methods forward to one helper
  * created lazily on first use. The previous touch position is kept in a field between events, so
  * deltas are measured correctly only when a gesture arrives down first.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -56,6 +59,40 @@
    * takes.
    */
   public final int[] mScrollConsumed;
+  /**
+   * Collects the raw screen positions of the current gesture; null between gestures.
+   */
+  private VelocityTracker mVelocityTracker;
+  private final int mMinFlingVelocity;
+  private final int mMaxFlingVelocity;
+
+  private void trackVelocity(MotionEvent event) {
+    if (this.mVelocityTracker == null) {
+      this.mVelocityTracker = VelocityTracker.obtain();
+    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      this.mVelocityTracker.clear();
+    }
+    // The tracker reads view-relative positions, which shift when an ancestor moves this view, so
+    // it is given a copy moved to raw screen coordinates.
+    MotionEvent rawEvent = MotionEvent.obtain(event);
+    rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    this.mVelocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  private void offerFling(MotionEvent event) {
+    // 1000 asks for pixels per second.
+    this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaxFlingVelocity);
+    float fingerVelocityY = this.mVelocityTracker.getYVelocity(event.getPointerId(0));
+    if (Math.abs(fingerVelocityY) < this.mMinFlingVelocity) {
+      return;
+    }
+    // The sign is flipped for the same reason as in the pre-scroll offers. This view scrolls
+    // nothing itself, so it never reports the fling as consumed.
+    if (!this.dispatchNestedPreFling(0, -fingerVelocityY)) {
+      this.dispatchNestedFling(0, -fingerVelocityY, false);
+    }
+  }
 
   private final NestedScrollingChildHelper getMChildHelper() {
     Lazy delegate = this.childHelperDelegate$delegate;
@@ -106,6 +143,7 @@
   @Override
   @SuppressLint("ClickableViewAccessibility")
   public boolean onTouchEvent(@NotNull MotionEvent event) {
+    this.trackVelocity(event);
     switch(event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // Raw coordinates keep the delta in screen space even if an ancestor moves this view
@@ -138,8 +176,16 @@
         break;
 
       case MotionEvent.ACTION_UP:
+        // Must precede the stop below, which lets go of the cooperating ancestor.
+        this.offerFling(event);
+        // Falls through.
       case MotionEvent.ACTION_CANCEL:
         this.stopNestedScroll();
+        // Already null if an ancestor removed this view, and so cancelled it, in a callback.
+        if (this.mVelocityTracker != null) {
+          this.mVelocityTracker.recycle();
+          this.mVelocityTracker = null;
+        }
         break;
     }
     // The result of super is ignored and true is always returned, so this view keeps receiving the
@@ -182,6 +228,9 @@
   public NestedChildLayout(@NotNull Context mContext, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(mContext, attrs, defStyleAttr);
     this.mScrollConsumed = new int[2];
+    ViewConfiguration configuration = ViewConfiguration.get(mContext);
+    this.mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     // The helper's start and dispatch calls do nothing while nested scrolling is disabled, so it
     // is switched on before any touch arrives.
     this.setNestedScrollingEnabled(true);
